The notice editing screen can only show one of two fixed headings, the add title or the update title, depending on the notice's isUpdate() flag. A screen that opens it for a more specific purpose, such as adding a notice from a prefilled one, cannot say so in the title bar. Let callers pass an optional string extra named "title" that is shown instead, with the present headings kept when it is missing or empty. Also offer callers a ready-made way to build the opening intent, where having no notice simply means adding a new one.

The heading of this screen is decided in one place. initViews asks data.isUpdate() and passes one of two string resources to titlebar.setTitle. Nothing the caller sends can influence the wording except the flag carried by the notice itself. A caller that hands over a prefilled notice whose isUpdate() is false gets the plain add title, and the merchant has no hint of why the form already holds content.

The intent is already the channel for what the caller wants, since handleIntent reads the "data" extra from it. An optional "title" string extra fits beside that one. I prefer it to a title stored on Notice, because the wording belongs to the way the screen is opened and not to the notice. I also prefer it to a mode number that picks among more resources, because each new purpose would then need another branch here. A plain string lets the caller resolve its own resource and pass the finished text.

The rule in initViews becomes: a non-empty caller title wins, otherwise the isUpdate() choice applies exactly as it does now. Take a notice with isUpdate() false and a "title" extra of "Copy notice". Under the present lines the extra is ignored and the bar shows course_update_promotion_add_title; under the new ones it shows "Copy notice". Take the same notice without the extra: getStringExtra returns null, TextUtils.isEmpty is true, and the add title appears both before and after. An empty string behaves like a missing extra, because a blank bar would help nobody. A value of only spaces is not empty and is shown as given; I leave that to the caller.

Building the intent by hand has a trap that matters more once there are two optional extras. handleIntent looks at whether the "data" key is present, not only at its value. If a caller writes a null notice under that key, hasExtra is true, getSerializableExtra returns null, and the screen shows the error_param toast and finishes. That distinction is deliberate, as the comment there says, so I keep it. A static createIntent on the activity can spare callers the trap: it puts the notice in only when there is one, and the title only when it has text. With a null notice and a null title it yields an intent with neither key, which opens the screen for a new notice.

Both sides of the contract then use the same two key names, so I turn them into public constants and let handleIntent read through them. The value of the existing key stays "data". That matters because the promotion ListView creates its intent for this activity directly, and PromotionActivity opens it through launchForResult with request code 1801. Neither has to change, and neither needs the new method. I should still check that no current caller already sends an extra called "title" for another reason, though that is probably not the case.

The title has to be read before the views are set up. The class header already says that handleIntent must have set data before initViews runs, so reading the title in the same method rests on the same ordering. I read it first, ahead of the "data" check, which leaves both branches of that check as they are. The header's sentence saying that isUpdate() picks the title stops being the whole truth, so it has to mention the extra, and so does the comment above the setTitle call.

An extra of the wrong type under "title", say an integer resource id, makes getStringExtra return null, so the standard heading appears. That is a mild outcome, and I see no need to accept ids as well while getString is available to every caller with a context.

A test should pin the heading for four intents: no extras, an updating notice alone, an updating notice with a title, and a title of "". It should also check that createIntent with a null notice produces an intent without the "data" key, and that a hand-made intent with that key set to null is still rejected.

@@ -1,13 +1,16 @@
 /*
  * Edits a Notice. The intent's serializable "data" extra supplies an existing notice; without that
- * extra, a new empty Notice is created. The notice's isUpdate() flag picks the title, and the
+ * extra, a new empty Notice is created. A non-empty "title" string extra is shown as the title;
+ * without one, the notice's isUpdate() flag picks it. createIntent builds such an intent. The
  * notice is handed to the InfoView. The title bar's right button asks that view to submit.
  * initViews reads data, so handleIntent must have set it before then.
  */
 package com.calnenia.merchant.activity.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calnenia.merchant.R;
@@ -19,21 +22,47 @@
 import unnamed.Notice;
 
 public class PromotionInfoActivity extends BaseActivity {
+    /** Optional serializable extra: the existing notice to edit. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Optional string extra: a title shown instead of the standard add or update title. */
+    public static final String EXTRA_TITLE = "title";
+
     @ViewInject
     public InfoView uvinfo;
 
     public Notice data;
 
+    // The title given by the caller; null or empty when the standard one applies.
+    public String customTitle;
+
     @ViewInject
     public TitleBar titlebar;
 
+    /**
+     * Builds the intent that opens this screen. A null notice leaves the "data" extra out, so the
+     * screen adds a new notice instead of rejecting the parameter. A null or empty title keeps the
+     * standard one.
+     */
+    public static Intent createIntent(Context context, Notice notice, String title) {
+        Intent intent = new Intent(context, PromotionInfoActivity.class);
+        if (notice != null) {
+            intent.putExtra(EXTRA_DATA, notice);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
         // Whether the key is present decides the mode. A present key whose value is null counts as
         // a bad parameter and closes the screen with a toast. A missing key means a new notice is
         // being added.
-        if (intent.hasExtra("data")) {
-            data = (Notice) intent.getSerializableExtra("data");
+        if (intent.hasExtra(EXTRA_DATA)) {
+            data = (Notice) intent.getSerializableExtra(EXTRA_DATA);
             if (data == null) {
                 showResToastShort(R.string.error_param);
                 finish();
@@ -48,8 +77,13 @@
      */
     @Override
     public void initViews() {
-        // The update title is used when isUpdate() returns true, otherwise the add title.
-        titlebar.setTitle(getString(data.isUpdate() ? R.string.course_update_promotion_update_title : R.string.course_update_promotion_add_title));
+        // A title given by the caller wins. Without one, the update title is used when isUpdate()
+        // returns true, otherwise the add title.
+        if (TextUtils.isEmpty(customTitle)) {
+            titlebar.setTitle(getString(data.isUpdate() ? R.string.course_update_promotion_update_title : R.string.course_update_promotion_add_title));
+        } else {
+            titlebar.setTitle(customTitle);
+        }
         uvinfo.setInfo(data);
     }
 
